The PKI policy page can only save whatever the user submits. There is no way to put the policy back to its standard settings without restoring each of the twelve fields by hand. The action already knows a default for every key.

A request that carries a `resetDefaults` parameter should store those defaults in place of the submitted values. The redisplayed page should then show the settings that were actually stored.

Today `startAction` reads the submitted `Properties` from the form and loads the current policy for the thread user's active domain. `updatePolicy` then copies the twelve known keys over it, each falling back to its own default: "16" for the chain length and "false" for every boolean. The result goes to `setProperties`, and the input page is shown again. The defaults are only reached when a key is missing from the submission. That happens in practice for unchecked boxes, not as a deliberate choice. A user who wants a clean policy has to remember what each default is and reproduce it field by field.

The simplest way to offer a reset is to reuse the existing fallback path rather than write a second list of defaults. If the request has a `resetDefaults` parameter, I replace the submitted `Properties` with an empty one before calling `updatePolicy`. Every `getProperty(szProp, szDefault)` call then returns its default. The defaults keep living in exactly one place, `updatePolicy`, so they cannot drift apart. A separate defaults table or a reset method would duplicate that list for no benefit. Keys outside the twelve are still left alone, because the stored object is modified in place just as it is now.

The redisplay needs one more step. After a normal save the form still holds the submission, which matches what was stored. After a reset it would still show the discarded values, so the page would lie. When the reset succeeds, I put a copy of the stored `Properties` into the form's "properties" field. I copy with `putAll` rather than handing over `currentProperties` itself. That object comes from `pki.getProperties()` and may well be the policy's live instance, so a later form population should not mutate it. If `find` or `setProperties` throws `SQLException`, the form is not touched. The user keeps their submission and sees errors.db as before.

Take a submission with POLICY_BUILDING_MAX_LENGTH "8" and POLICY_CRL_ENABLE "true", with no reset parameter. Both stored values are "8" and "true", the same as today. The same submission with a `resetDefaults` parameter currently also stores "8" and "true", because the parameter is ignored. With the change it stores "16" and "false", and the page redisplays those values. Only the presence of the parameter matters; its value is not read. Without the parameter the behaviour is unchanged.

The file's header comment says `startAction` copies the twelve keys from the submission, which becomes incomplete, so I extend it to describe the reset path. A test should pin down four things. With the parameter, all twelve keys come out at their defaults regardless of the submission. An unrelated key in the stored policy survives a reset. The form afterwards holds the stored values rather than the submission. Without the parameter, the stored result is identical to today's.

@@ -4,7 +4,9 @@
  * policy again and copies each of twelve known keys from the submitted Properties over it, using a
  * per-key default where the submission lacks the key. It then hands the result back with
  * setProperties. Keys outside that list keep their current values, since the stored Properties
- * object is modified in place.
+ * object is modified in place. A request carrying a resetDefaults parameter ignores the
+ * submission, so each of the twelve keys is stored as its default, and the form is then given a
+ * copy of the stored Properties so the page shows what was saved.
  */
 package com.valtarex.dsview.server.action.system.server.certificate;
 
@@ -82,6 +84,13 @@
         // A key absent from the submitted Properties is stored as its default, e.g. a missing
         // POLICY_CRL_ENABLE becomes "false" rather than keeping its old value.
         Properties submittedProperties = (Properties) daf.get("properties");
+        // With a resetDefaults parameter the submission is replaced by an empty set, so every
+        // known key falls back to its default in updatePolicy.
+        boolean bReset = request.getParameter("resetDefaults") != null;
+        if (bReset)
+        {
+            submittedProperties = new Properties();
+        }
         try
         {
             PKIPolicy pki = PKIPolicy.find(User.getThreadUser().getActiveDomain());
@@ -90,6 +99,14 @@
             // untouched keys and the submitted ones to setProperties.
             updatePolicy(submittedProperties, currentProperties);
             pki.setProperties(currentProperties);
+            if (bReset)
+            {
+                // Show the stored defaults instead of the discarded submission; a copy keeps the
+                // form from sharing the policy's own Properties object.
+                Properties storedProperties = new Properties();
+                storedProperties.putAll(currentProperties);
+                daf.set("properties", storedProperties);
+            }
         }
         catch (SQLException sqle)
         {
